The information screen hardcodes "4.2" as the game version, so every release that forgets to edit that literal shows the wrong version. It also cannot tell two builds with the same version name apart. The screen section reports only raw numbers: pixel size, dpi and scale. A user or tester reading it cannot easily tell how big the device is, or which resource density it falls into.

The version line should show what is actually installed, with its build number. It should keep a sensible value if that cannot be read. The screen lines should add an approximate physical diagonal and the density bucket name.

Today makeReleasenotesText builds two dynamic sections between the fixed English parts of the page. Section 3 reads getResources().getDisplayMetrics() four separate times. From those reads it prints the pixel width and height, densityDpi and density, each behind a label from LanguageAdmin. Section 4 pairs labels with values written straight into the method: " Memoria", " 4.2" and the developer name. The comment above those lines says it outright: changing the shown version means editing these literals. That is the weak point. The version shown to users is only correct if someone remembers to edit this method on every release, and nothing ties it to the build.

The platform already knows the real version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode for the running package. Reading it at the time the page is built means the line always follows the build that is installed. Adding the version code in brackets lets two builds that share a version name be told apart. That is useful when someone reports what they see on this page.

I keep a fallback rather than dropping the literal entirely. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the activity's own package, but the checked exception has to be handled anyway, and returning something readable is better than crashing an information page. A package built without a versionName would also give null, and concatenating that would print "null". In both cases I fall back to a private constant holding "4.2", the value the page shows today. The worst case is therefore no worse than the present behaviour. If only the name is missing, the code is still appended, since it still identifies the build.

For the screen section, the raw numbers are accurate but hard to act on. A reader rarely knows offhand that 1080 x 1920 at 441 horizontal and vertical dpi is a phone of about five inches. A density of 420 does not say which drawable folder the system draws from. So point1 gains an approximate diagonal and point2 gains the bucket name. No new labels are needed, which matters because LanguageAdmin only offers the label constants that already exist. The additions are appended in brackets to the values on the same lines, after the existing labels.

The diagonal comes from metrics.widthPixels divided by xdpi and heightPixels divided by ydpi, combined with Math.sqrt. It is formatted with String.format and Locale.US to one decimal, so a device set to a comma-decimal locale does not print "5,0". The pixel figures as reported may leave out system bars, so the number is marked with a tilde and called approximate. Some devices report xdpi or ydpi as zero or nonsense. When either is not above zero, the helper returns an empty string, and the line shows exactly what it shows today. The helper returns the whole bracketed fragment, leading space included, so the caller never has to handle an empty value in the middle of the line.

The bucket name comes from comparing densityDpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH with less-or-equal. A value between two buckets is named after the smallest bucket that is at least as dense. Anything above DENSITY_XXHIGH is xxxhdpi. These constants are compile-time ints, so they are inlined and should be safe on older devices as long as the compile SDK has them, which it very probably does. I prefer the named constants over writing 120, 160, 213 and so on by hand, because they say what they mean.

I also read the display metrics once into a local DisplayMetrics and use it for all three points and the diagonal helper. The present code calls getResources().getDisplayMetrics() four times. With a fourth consumer, one local is clearer, and it lets me pass the whole object to the helper. The comments on pix and piy, on the dpi value and on the version literals are updated so they describe the new lines. The header comment of the class is updated too, because it lists exactly what sections 3 and 4 contain.

I deliberately leave the big return statement alone. It still splices title3, point1, point2, point3, title4, releasenotesApp, releasenotesVersion and releasenotesAuthor in the same order. The page layout, the fixed English sections and the section numbering do not move. The name and developer stay literals, since they are not something the package can report. The onCreate flow and both close buttons are untouched, and MemoryAndroid still starts this activity by class exactly as before.

An alternative would be to define a version string in a resource and read it with getString, but that just moves the literal somewhere else that can also go stale. The versionName in the build configuration is the one value that is maintained anyway, because the store requires it. Another alternative would be new localized labels for diagonal and bucket. That would require changes to GameTextConstants and LanguageAdmin well beyond this screen, for values that read the same in any language.

A worked example: a phone reports widthPixels 1080, heightPixels 1920, xdpi and ydpi 441, densityDpi 480 and density 3.0, with an installed version name of 4.2 and version code 42. Today the lines read the screen label followed by "1080 x 1920", the dpi label followed by "480", the scale label followed by "3.0", and the version label followed by " 4.2". With the change, the first becomes "1080 x 1920 (~5.0 in)". That comes from 1080/441 ≈ 2.449 and 1920/441 ≈ 4.354, so the diagonal is about sqrt(24.95) ≈ 4.995, printed as 5.0. The second becomes "480 (xxhdpi)". The scale line stays "3.0", and the version becomes " 4.2 (42)".

A second example covers the edges. A device reporting densityDpi 420 and xdpi 0 gets "420 (xxhdpi)", because 420 is above 320 and at most 480. Its size line is unchanged at plain "W x H", because the diagonal helper returns the empty string. If the package lookup fails, the version line reads " 4.2" exactly as today.

A test in the Robolectric style already used for MemoryAndroid should build this activity and read the text of editTextReleasenotes. It should check that the version line contains the package's versionName followed by its versionCode in brackets. It should check that the dpi line carries a bucket name matching the configured qualifier, for example xxhdpi for a 480 dpi configuration. It should also check that a display with a usable xdpi gets the "~" diagonal while the rest of the page text is unchanged.

@@ -3,18 +3,23 @@
  * LanguageAdmin first, then fills a disabled EditText with the HTML built by makeReleasenotesText
  * and rendered through Html.fromHtml, and gives both buttons the same localized close label. The
  * page is mostly fixed English markup. makeReleasenotesText splices in two sections, each line led
- * by a label looked up from LanguageAdmin: one with the live screen size, density in dpi and
- * density scale, and one with game name, version and developer. Each close button only calls
- * finish().
+ * by a label looked up from LanguageAdmin: one with the live screen size and approximate diagonal,
+ * density in dpi with its bucket name and density scale, and one with game name, the version of
+ * the installed package and developer. Each close button only calls finish().
  */
 package net.dalmevia.android.memory.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import net.dalmevia.android.memory.languages.GameTextConstants;
 import net.dalmevia.android.memory.languages.LanguageAdmin;
@@ -28,6 +33,12 @@
      * so it must be set before either of them runs.
      */
     private LanguageAdmin languageAdmin;
+
+    /**
+     * Version name shown when the installed package cannot be read or has no version name. Kept at
+     * the release the page was last written for.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +92,37 @@
      */
     private String makeReleasenotesText() {
         String title3 = "<h2><font color=\"#6495ED\">3 - " + languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_SCREEN) + "</font></h2>";
+        // Read once and shared by the three points below and by the diagonal estimate.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The display size in pixels as currently reported, so it follows orientation: a 1080 by
-        // 1920 screen held in portrait shows 1080 x 1920, and in landscape 1920 x 1080.
-        int pix = getResources().getDisplayMetrics().widthPixels;
-        int piy = getResources().getDisplayMetrics().heightPixels;
+        // 1920 screen held in portrait shows 1080 x 1920, and in landscape 1920 x 1080. The
+        // approximate diagonal in inches follows in brackets when the display reports its dpi.
+        int pix = metrics.widthPixels;
+        int piy = metrics.heightPixels;
         // The label is joined to the numbers with no space added, so any separator has to come
         // from the label text itself.
-        String point1 = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_SCREEN_DENSITY) + pix + " x " + piy + "<br>";
+        String point1 = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_SCREEN_DENSITY) + pix + " x " + piy + describeDiagonal(metrics) + "<br>";
 
-        // Screen density in dots per inch, for example 480.
-        int dpiDensityDpi = getResources().getDisplayMetrics().densityDpi;
+        // Screen density in dots per inch, for example 480, followed by the resource density
+        // bucket it falls into, for example xxhdpi.
+        int dpiDensityDpi = metrics.densityDpi;
 
-        String point2 = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_DENSITY_DPI) + dpiDensityDpi + "<br>";
+        String point2 = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_DENSITY_DPI) + dpiDensityDpi + " (" + describeDensityBucket(dpiDensityDpi) + ")<br>";
 
         // Scale factor from dp to pixels, equal to densityDpi divided by 160. For 480 dpi this is
         // 3.0, which string concatenation prints as 3.0.
-        float dpiDensity = getResources().getDisplayMetrics().density;
+        float dpiDensity = metrics.density;
         String point3 = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_DENSITY_SCALE) + dpiDensity + "<br>";
 
         // The section numbers in title3 and title4 are literals, so they must be kept in step with
         // the fixed numbering of sections 1, 2 and 5 in the returned text.
         String title4 = "<h2><font color=\"#6495ED\"> 4 - " + languageAdmin.getText(GameTextConstants.GAMETEXT_ABOUT_THE_GAME) + "</font></h2>";
 
-        // Each of these lines pairs a localized label with a value written into this method, so
-        // changing the shown game name, version or developer means editing these literals.
+        // Each of these lines pairs a localized label with a value. The game name and developer are
+        // literals written here; the version is read from the installed package, so it follows
+        // each release without editing this method.
         String releasenotesApp = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_NAME_OF_THE_GAME) + " Memoria<br>";
-        String releasenotesVersion = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_VERSION) + " 4.2<br>";
+        String releasenotesVersion = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORMATION_VERSION) + " " + getInstalledVersionText() + "<br>";
         String releasenotesAuthor = languageAdmin.getText(GameTextConstants.GAMETEXT_INFORAMTION_DEVELOPER) + " Jon Eksempel<br>";
 
         // The order of the concatenation decides the page order: fixed sections 1 and 2, then
@@ -115,4 +131,60 @@
         // itself states.
         return "<h1><font color=\"#6495ED\">Information</font></h1><p>(In English only)<br><p><font color=\"#000000\">The game in short</font><br>The game is a traditional memory-game. Two cells are opened. If the images are equal, they are kept open. Otherwise they are flipped back. When all cells are opened, the game is finished.<p>Depending on your device, this game supports grid sizes 4x4, 5x5 (24) and 6x6. You can choose grid size from Menu -> Preferences -> Choose grid size.<br><br><font color=\"#000000\">Details about how to play is found further down.</font><br><h2><font color=\"#6495ED\">1 - How to play</font></h2>Available game types are <br><b><font color=\"yellow\">Two Player Bluetooth</font></b>, <br><b><font color=\"yellow\">Two Player single device</font></b>, <br><b><font color=\"yellow\">Single player</font></b><br> and <b><font color=\"yellow\">Demo</font></b><br>You can choose game type from buttons in the first view and from menu in second view. <h3>1.1 - Two Player Bluetooth</h3><p><font color=\"#000000\">Bluetooth quick start</font><br>On one device: Menu -> Two Player Bluetooth -> <b>Await</b><br>The other device: Menu -> Two Player Bluetooth -> <b>Explore</b><br><p><font color=\"#000000\">Bluetooth details</font><br>The Two Player Bluetooth is similar to Two Player single device. The main difference is using two devices when playing. The first thing you want to do is to make a Bluetooth-connection. It is important that one device first waits. The other device should then explore. Once a device is selected, they will attempt to pair. When connected, the devices agree on images and the game is started. <p><font color=\"yellow\">Note!</font> Only 4x4 is currently supported for Two Player Bluetooth.<br><font color=\"yellow\">Note!</font> Beware that Bluetooth pairing confirmation may hide behind the game. If you don't get connection, click home to find out if there is a pairing request waiting at the top bar.<br><font color=\"yellow\">Note!</font> Not all devices fits good together. If you experience problems connecting, let the other device wait/explore.<br>If you experience your game to 'hang' (due to poor connection or something), please select new game from menu.<h3>1.2 - Two Player single device</h3>Two Players on one device. The players choose which one is player one and player two accordingly. The game will change state for each players attempt. When player one has made one attempt, successful or not, the turn goes to the other player. The game will continue exchange until the game is over. The player with more openings is given higher rank. Players names may be entered if qualified. <h3>1.3 - Single player</h3>This game type is played by one player on one device. The player starts to click two cells. When all cells are opened, the game is over. You might be qualified to enter your name. <h3>1.4 - Demo</h3>In this mode, the computer will play the game. It will automatically complete the game by 'opening'  different cells. You can change the demo player opening strategy under <br>Preferences -> Demo -> Strategy. <h2><font color=\"#6495ED\">2 - Highscore</font></h2><h3>2.1 - What is a highscore anyway?</h3>A highscore is just a list of all the 10 best scores.<br>When a better score is gained, it will replace another.<br><h3>2.2 - Where can I find the highscores?</h3>Menu -> Preferences -> Highscoers<br>The most recent highscore will appear.<br>To select highscores for single device versus two devices, click on button beside dropdown list.<h3>2.3 - What kind of highscores are there?</h3><h4>2.3.1 - <font color=\"yellow\">Attempts</font> and <font color=\"yellow\">Time</font> - for single player</h4>When playing single player, you are measured in attempts and time.<br>The fewer attempts you have, the better rank on the list for attempts.<br>This also applies for time. The less time the better rank.<h4>2.3.2 - <font color=\"yellow\">Two Player</font> - for Two Player single device and Two Player Bluetooth</h4>For Twoplayer, it's all about opening most cells. The player with more opened cells gets better rank. If two players gain the same number of openings, they get equal rank.<br>This kind of highscore applies to both <font color=\"yellow\">Two Player single device</font> and on <font color=\"yellow\">Two Player Bluetooth</font>.<br><h4>2.3.3 - General rules for <font color=\"yellow\">Twoplayer</font> highscore</h4>There are a few rules that applies to two players game in general. This is regardless of playing on a single device or two devices.<br><font color=\"#000000\">1   </font>- The more opened cells you have, the better rank.<br><font color=\"#000000\">2   </font>- If two players have opened the same number of cells, they get equal rank.<br><font color=\"#000000\">3   </font>- When obtaining equal rank, the rule is that you equally enter the highscores and you are equally removed from the highscores.<br><font color=\"#000000\">3.1 </font>- If only one slot is available, when there is a pair with equal rank, non are put on the list.<br><font color=\"#000000\">3.2 </font>- The same rule applies when one player gets a better score and knocks out the last pair.<br><h4>2.3.4 - Different location for twoplayer highscores. Why?</h4>The highscores are available from different dropdown lists. You can access the different dropdown lists by clicking the button with image of one/two devices.<br>The reason for making separate dropdown lists is due to the fact that the <font color=\"yellow\">Two Player single device</font> is <font color=\"#000000\">fixed</font> and the <font color=\"yellow\">Two Player Bluetooth</font> have a <font color=\"#000000\">dynamic</font> behavior.<br>Playing on a single device, you can only have one highscore list for 4x4, 5x5, 6x6.<br>Playing on two devices, you can have multiple highscore lists for the same grid size (currently only 4x4).<br><font color=\"#000000\">Example</font>:<br>Let's say your Bluetooth device name is 'HTC 1'. <br>Next, let's assume that you play games against devices 'LG', 'Nexus 5', 'Samsung Tab'. <br>There will now be three separate highscore lists. The dropdown list might look like: <br>4x4 - HTC 1 - LG<br>4x4 - HTC 1 - Nexus 5<br>4x4 - HTC 1 - Samsung Tab<br>" + title3 + point1 + point2 + point3 + title4 + releasenotesApp + releasenotesVersion + releasenotesAuthor + "<h2><font color=\"#6495ED\">5 - Issues/bugs (improvement in later release)</font></h2>When playing Two Player Bluetooth, the game could 'freeze'. The reason for this is a read/write challenge with Bluetooth socket. The quick fix is simply to start a new game: Menu -> New game - Two Player Bluetooth.<br><p>If the Bluetooth explore-functionality stops to work (it does not find devices you know you should find), turn Bluetooth off and then on again.<br><p>Saving state when device hibernates can be a problem for state in two player mode.<br><p>If you experience the error message 'No connection!' when in explore/client mode, try to switch to wait/server mode. <p>If game quits running intro, simply uninstall the game and download from Google Play again. <p>Enjoy playing!";
     }
+
+    /**
+     * Returns the version of the installed package as its version name followed by the version
+     * code in brackets, for example 4.2 (42). If the package has no version name, the fallback name
+     * is used before the code; if the package cannot be looked up, the fallback name alone is shown.
+     */
+    private String getInstalledVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                versionName = FALLBACK_VERSION_NAME;
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * Names the resource density bucket for a densityDpi value, using the same qualifiers as the
+     * drawable folders. A value between two buckets is given the smallest bucket that is at least
+     * as dense, so 420 is reported as xxhdpi.
+     */
+    private String describeDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Estimates the physical diagonal from the pixel size and the horizontal and vertical dots per
+     * inch, returned as for example " (~5.0 in)" with a leading space. The pixel size may leave out
+     * system bars, so the figure is approximate. If the display reports no usable dots per inch, an
+     * empty string is returned and the line shows the pixel size alone.
+     */
+    private String describeDiagonal(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, " (~%.1f in)", diagonalInches);
+    }
 }
